The trade history list treats only two order types, buy-limit and buy-market, as buys. Everything else is drawn as a sell, so another kind of buy order, or a record with no usable type, gets the ask text, the down colour and a sell-style fee.

Any buy order type should show as a buy and any sell type as a sell, regardless of letter case. When the side cannot be told, the row should say so neutrally: the type text as it stands, or "--" if there is none, in an ordinary text colour, with "--" for the fee and its coin. Users must be able to trust the side shown.

The row decides its side by comparing the type string with exactly "buy-limit" and "buy-market". If neither matches, it falls into a plain else that sets `string_ask`, `color_down` and a fee label built with `formatCoinAmount`. That else is therefore not really a sell branch; it is a branch for everything that is not one of two known buys. The comment above the test admits as much, saying an unknown value is shown with the ask text.

The same pair of comparisons is written out again at the bottom, where `getPrecisionForSide` receives the buy flag for the fee. The two copies agree today, but they share the same blind spot, so a misread type goes wrong in the title, the colour, the fee coin and the fee precision together. Extending one copy and forgetting the other would be worse still, because a row could then say bid while rounding its fee as a sell.

Take a record whose type is "buy-ioc". Under the present lines neither comparison holds, so the title becomes the ask text in the down colour, the fee label takes the `formatCoinAmount` result, and the precision lookup gets false. With the new lines the text before the first hyphen is "buy", so the title becomes the bid text in the rise colour, the label takes the `formatCurrency` result, and the lookup gets true. I do not know which types the service sends beyond the two named here, so whether this one occurs still has to be checked, but the naming pattern makes further buy variants probable.

The second example is a record whose type is null. `String.valueOf` turns it into the text "null", which matches neither comparison, so the row presents it as a sell. After the change it has no recognised prefix and lands in a neutral branch: the title reads "--", the fee coin reads "--" and the fee itself reads "--". A type such as "transfer" goes the same way, except that its title is the word "transfer", which tells the user more than a dash would.

I could simply add more literals to the existing test, but that needs a new entry for each variant and still calls every surprise a sell. The two known values already follow a side, hyphen, kind pattern, so reading the part before the first hyphen is the rule they suggest. I put that rule in a small nested enum, `Side`, with a `fromType` method, and both the branch and the fee use its result. A boolean would not do, since there are three outcomes and the third is the point of the change.

Some details of the parsing matter. A type with no hyphen is taken whole, so a bare "sell" is still a sell, as it is now, and a bare "buy" becomes a buy. The comparison ignores case because an upper-case "SELL-LIMIT" is currently drawn as a sell by way of the else, and a strict match would demote it to unknown. The whole prefix has to match, so "buyback-limit" is not mistaken for a buy. Exactly "buy-limit" and "buy-market" resolve to the buy side, and their branch body is left as it is.

For the unknown side I considered keeping the fee number with one of the two precisions. The label names the coin the fee is charged in, and that coin depends on the side, so a figure without it could be read in the wrong unit, and rounding it to the wrong precision might even hide it. A placeholder in both the label and the value is more honest. Price, volume and amount do not take the side as an input in the lines around the fee, so they need no special case.

The neutral colour needs a source. I do not want to depend on a colour resource that may not exist, so the title borrows the current text colour of the time view, for which this binding sets only the text. Rows are recycled, so the title colour has to be set in the third branch as well; otherwise an unknown order would inherit red or green from whatever the row showed before. All three branches set the title text, the title colour and the fee label, and the fee value is set on both paths further down.

Tests should pin `Side.fromType` first, since it works on plain strings: "buy-limit", "buy-market" and "buy-ioc" give BUY, "sell-limit" and "SELL-LIMIT" give SELL, and "null", an empty string and "buyback-limit" give UNKNOWN. A binding test should then reuse one holder for a buy followed by a record with no type, and check that the title text, title colour, fee label and fee value all change. I leave the enum package-private so that the first set can be written without a view. The comments that speak of two branches or of buy and sell only also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record of the trade history list to its row. The adapter takes the layout id
  * from getLayoutId, then calls bindView with a holder whose view cache supplies each TextView. The
- * order type string picks buy or sell text and colour. Every number is formatted with a precision
+ * part of the order type before its first hyphen picks buy, sell or neutral text and colour. The
+ * fee is a placeholder when the side is unknown. Every other number is formatted with a precision
  * looked up for the record's symbol, and the volume shown is computed as price times filled
  * amount.
  */
@@ -25,13 +26,36 @@
 
 public class TradeRecordHistoryHandler implements RecyclerItem<OrderBeanDetails> {
 
+    // Shown where the record does not say enough to give a real value.
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Side of an order, read from the part of its type before the first hyphen. A type without a
+     * hyphen is taken whole, and letter case is ignored.
+     */
+    enum Side {
+        BUY, SELL, UNKNOWN;
+
+        static Side fromType(String type) {
+            int hyphen = type.indexOf('-');
+            String prefix = hyphen < 0 ? type : type.substring(0, hyphen);
+            if ("buy".equalsIgnoreCase(prefix)) {
+                return BUY;
+            }
+            if ("sell".equalsIgnoreCase(prefix)) {
+                return SELL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_trade_record_history;
     }
 
     /**
-     * Sets every label and value in both branches, so a recycled row keeps nothing from the order
+     * Sets every label and value whatever the side, so a recycled row keeps nothing from the order
      * it showed before.
      */
     @Override
@@ -49,17 +73,22 @@
         TextView tvamountlabel = (TextView) cache.findView(R.id.record_amount_process_label_tv);
         TextView tfeelabel = (TextView) cache.findView(R.id.record_fee_label_tv);
         String type = String.valueOf(item.getType());
-        // Only these two type strings count as buy. Any other value, an unknown one included, is
-        // shown with the ask text and the down colour. The buy fee label formats the symbol with
-        // formatCurrency, while the sell one uses formatCoinAmount.
-        if ("buy-limit".equals(type) || "buy-market".equals(type)) {
+        Side side = Side.fromType(type);
+        // The buy fee label formats the symbol with formatCurrency, while the sell one uses
+        // formatCoinAmount. A type that names neither side is never passed off as a sell.
+        if (side == Side.BUY) {
             tvtitle.setText(R.string.string_bid);
             tvtitle.setTextColor(context.getResources().getColor(R.color.color_rise));
             tfeelabel.setText(String.format(context.getString(R.string.string_myorder_fee_coin), CurrencyUtils.formatCurrency(item.getSymbol())));
-        } else {
+        } else if (side == Side.SELL) {
             tvtitle.setText(R.string.string_ask);
             tvtitle.setTextColor(context.getResources().getColor(R.color.color_down));
             tfeelabel.setText(String.format(context.getString(R.string.string_myorder_fee_coin), CurrencyUtils.formatCoinAmount(item.getSymbol())));
+        } else {
+            // The time text is never recoloured here, so its colour serves as the neutral one.
+            tvtitle.setText(item.getType() == null || type.isEmpty() ? PLACEHOLDER : type);
+            tvtitle.setTextColor(tvtime.getCurrentTextColor());
+            tfeelabel.setText(String.format(context.getString(R.string.string_myorder_fee_coin), PLACEHOLDER));
         }
         tvtype.setText(CurrencyUtils.passThrough(CurrencyUtils.formatCurrency(item.getSymbol())));
         tvtime.setText(DateUtils.formatDateTime(item.getCreatedAt()));
@@ -79,8 +108,12 @@
         tvamount.setText(NumberUtils.formatFixed(item.getFilledAmount(), PrecisionUtils.getAmountPrecision(item.getSymbol())));
         tvamountlabel.setText(String.format(context.getString(R.string.string_myorder_order_amount_process_coin),
                 CurrencyUtils.formatCurrency(item.getSymbol())));
-        // The fee precision depends on side, using the same buy test as the branch above.
-        tvfee.setText(NumberUtils.formatFixed(item.getFilledFees(),
-                PrecisionUtils.getPrecisionForSide(item.getSymbol(), "buy-limit".equals(type) || "buy-market".equals(type))));
+        // The fee coin and its precision both depend on the side, so without one no figure is shown.
+        if (side == Side.UNKNOWN) {
+            tvfee.setText(PLACEHOLDER);
+        } else {
+            tvfee.setText(NumberUtils.formatFixed(item.getFilledFees(),
+                    PrecisionUtils.getPrecisionForSide(item.getSymbol(), side == Side.BUY)));
+        }
     }
 }
